On wide screens the home list could use a multi-column grid, but nothing tells a grid which rows may sit side by side. Banners, headings and other full-width rows would be squeezed into single columns next to course cards. Let a screen lay this list out as a grid where course and specialization cards take one column each and every other row spans the full width. Screens that don't use a grid must look the same.

The adapter answers view types by position: getItemViewType passes the position straight to mAdapterPager and returns a bare int. That is enough to create and bind holders, but a GridLayoutManager also needs a span size for each position, and nothing here supplies one. Without a lookup of its own, a grid gives every item one span. A screen could write its own lookup on top of getItemViewType, but it would then have to repeat the numeric types, which have no named constants to share. The adapter already owns that numbering, so the rule for which rows are wide belongs here.

Take a grid with two columns and rows whose types are 0, 1, 2, 2, 2, 5. Today each row gets a span of 1, so the type 0 and type 1 rows share the first line and the last card shares a line with the type 5 row. With the new lookup the spans are 2, 2, 1, 1, 1, 2: the first two rows each fill a line, two cards sit side by side, the third card starts a line, and the type 5 row drops below it at full width. The gap beside the third card is what I want when the number of cards is odd.

I have createSpanSizeLookup take the GridLayoutManager rather than a column count. A plain number could drift from the manager's real count, and a span larger than the count makes the grid throw during layout. Reading getSpanCount on every query keeps the two in step, even if the screen changes the column count after a rotation. With one column every row gets a span of 1, so the result matches a plain vertical list.

Only types 2 and 3, the enrolled course and enrolled specialization cards, are narrow. Everything else falls to the default branch and spans the full width. I prefer that to listing the wide types, because a new row type added later would then start out wide, which is the safer look for a banner or heading. The lookup asks getItemViewType at query time and stores nothing, so it follows the page list as sections come and go. The comment in getItemViewType names who relies on it, so it should mention the lookup too.

Nothing changes for a screen that never asks for the lookup. EnrolledListFragment constructs the adapter from its context and fills it through the setters, and none of that is touched; moving that screen to a grid is a separate step, and the card layouts still need checking at narrower widths. A test should fill the adapter with a promo banner and a few enrolled courses, then check that cards report 1, that the banner reports the manager's span count, and that the banner's answer follows a later setSpanCount call.

@@ -10,6 +10,7 @@
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,8 +380,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Used by RecyclerView when creating holders and by onBindViewHolder when choosing which
-        // handler to attach.
+        // Used by RecyclerView when creating holders, by onBindViewHolder when choosing which
+        // handler to attach, and by the span size lookup when choosing a row's width.
         return mAdapterPager.getItemViewType(position);
     }
+
+    /**
+     * Builds the lookup a grid needs to show this list in columns. Enrolled course and
+     * specialization cards take one column each; every other row spans the full width.
+     *
+     * The span count is read from the layout manager on each query, so the lookup stays correct
+     * when the number of columns changes later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case 2: // enrolled course
+                    case 3: // enrolled specialization
+                        return 1;
+                    default:
+                        // Any row that is not a card fills its own line
+                        return layoutManager.getSpanCount();
+                }
+            }
+        };
+    }
 }
